The identity-form tests leave several of the form's promises unchecked. The back-side camera scan never has its scanner type checked and its picture never has to show. No case shows that a scan carrying only some fields leaves the others alone. A rejected SMS code is never followed by a retry with the right one. A code is never tried against a different phone. After a successful submit, the reopened form is never checked for being verified or for showing the name and issuer. An empty validity period is never tried. These paths decide whether a user can finish verification, so they should be pinned down.

Today the slot test covers the front slot in detail. It checks that the camera choice starts `OcrActivity` with `IdCardType.TIDCARD2`, that the scanned name and ID land in the form, and that a hand-typed issuer survives a front scan with no issuer. The back slot goes through the same camera choice, but its returned intent is thrown away. So nothing checks that the back side is also scanned as an ID card and not, say, as a bank card. The image checks at the end call `shown` on `vCardA` and `vCardC` only. The middle slot's picture could fail to load and the test would still pass.

I close that gap inside the existing test rather than writing a new one, because the picks are already in place. The back-slot pick gets assigned to `camera`, with the same two assertions the front slot has: the component is `OcrActivity` and the type extra is `TIDCARD2`. The comment above the front slot, "The card slots scan as ID card type, while the third slot scans as a bank card", stays true and now covers both card slots. I also add `shown(a.vCardB)` beside the other two calls, so all three slots must show a drawable within `shown`'s roughly two-second wait.

The "keeps what it doesn't carry" rule is only half tested. The front scan keeps a typed issuer. The empty camera reply keeps everything and gives "未扫描到有效信息". Nothing checks a front scan that carries a name but no number, or a back scan that carries an issuer but no period. A regression that blanks any field missing from the `DecodeResult` would break the issuer case and the later name checks. I want a dedicated test that fills the whole form with `fill` and then sends single-field scans, one slot at a time. Take a front scan built as `scan(ResultField.NAME, "李四")`. The name should become "李四", the ID should still be `ID`, the issuer "北京市公安局" and the period "20150101-20350101". Then a back scan with only `ISSUE` of "上海市公安局" changes the issuer and keeps the period. A back scan with only `PERIOD` of "20160101-20360101" changes the period and keeps the new issuer. At the end, the card number and phone that `fill` typed must be untouched, because neither card slot has any business with them.

I keep the bank slot out of that partial-scan test on purpose. The existing test shows that a bank scan toasts its full text, set via `setText`. I cannot tell from here what a bank scan with no text does to the toast or to `bankName`, and guessing would make the test assert behaviour nobody has settled.

The submit test currently repeats three album picks and a four-line SMS sequence inline. The new tests need the same setup: all three photos, then a code from the server for a given phone. So I factor the setup into two static helpers next to `fill`. The first, `photos`, runs the three album picks. The second, `sms`, types a phone, clicks `auth_sms_send`, reads `TestApi.server().smsCode(phone)`, asserts it is non-null and returns it. The comment "The code is taken from what the server recorded for that phone" moves into `sms`, where it still describes the code. The submit test then uses both helpers, and its behaviour is the same as before. Both helpers are package-static like the others, so the older test in this package could use them. Nothing it calls today, `setUp` and `storeRecord`, changes.

Once a submit succeeds, the test reopens and checks only `vId` and `vDate`. The load test already shows that a stored record makes a fresh open set `authenticated` and toast "已实名认证". So the reopened form after a real submit should do the same, and should also show "张三" and "北京市公安局". I add those four checks after the existing two. This ties the submit path to the load path fully: whatever the form sends must come back as a verified record with every visible field.

The refusal test ends on a server-rejected code, "000000" for a phone that never asked for one. It asserts that `submitting` is false and `authenticated` too. It never shows that the form is really usable afterwards. A cleared flag says little if some other state, such as a disabled button or a stale request, still blocks the next try. So a new test fetches a real code for "13600136000" and first submits a wrong one. That wrong code is "000000" unless the server happened to issue exactly that, in which case it is "111111", so the wrong code can never collide with the real one. The refusal toast "验证码错误" comes back and both flags stay false. Then the same form, untouched except for the code field, submits the real code and must reach `authenticated` with "已实名认证" and `submitting` false.

A second new test covers the phone binding. It requests a code for "13700137000", then fills the form with phone "13500135000" and that code. The server keys codes by phone, as `smsCode(phone)` suggests, so this should be refused with "验证码错误". Both flags stay false, and a fresh `open()` must still be unverified, meaning nothing was stored. This is probably how the server side behaves, but the test is exactly what confirms it. If codes turn out to be accepted for any phone, that is worth learning.

The empty-period case belongs in the existing refusal test, because that test already walks the checks in order. At the point where the name toast "请填写姓名" has just shown, I insert `fill(a, "", "13600136000", "")`. Name, ID, issuer, card and phone are all set, so the first failing check is the period, and the toast must read "请填写有效期".

There is a trap in the next step. The existing "20150101-" case gives the same text. If the second click produced no toast at all, `getTextOfLatestToast` would still return the old "请填写有效期" and the assertion would pass by accident. So I call `ShadowToast.reset()` between the two cases. A missing toast then shows up as null and fails the test. `ShadowToast` is already imported and `reset` belongs to the same Robolectric shadow, so no new import is needed.

Under the current code, the input `fill(a, "", ...)` followed by clicking start is simply never exercised. Under the new code it must give "请填写有效期" with `submitting` false afterwards, since the final `assertFalse(a.submitting)` of that test still follows.

All the new cases reuse the idle-after-click pattern of `click` and `pick`, so replies and toasts are settled before each assertion. The partial-scan test relies on `pick` skipping the crop branch when no crop is queued and running it otherwise. Either way, the form fields are the only thing asserted there.

No existing assertion is dropped or loosened. The submit test keeps its `assertNotNull` on the code inside `sms`, and every refusal text stays as written.

@@ -180,8 +180,10 @@
         assertEquals(ID, text(a.vId));
         assertEquals("手填机关", text(a.vOrg));
 
-        pick(a, R.id.auth_name_card_b, 0, photo("b").putExtra("info",
+        camera = pick(a, R.id.auth_name_card_b, 0, photo("b").putExtra("info",
                 scan(ResultField.ISSUE, "北京市公安局", ResultField.PERIOD, "20150101-20350101")));
+        assertEquals(OcrActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(IdCardType.TIDCARD2, camera.getSerializableExtra("type"));
         assertEquals("张三", text(a.vName));
         assertEquals("北京市公安局", text(a.vOrg));
         assertEquals("20150101-20350101", text(a.vDate));
@@ -203,6 +205,7 @@
         assertTrue(a.frontImageFile.exists() && a.backImageFile.exists() && a.bankCardImageFile.exists());
         assertEquals(a.bankCardImageFile, a.bankCardImagePath);
         shown(a.vCardA);
+        shown(a.vCardB);
         shown(a.vCardC);
 
         // A scan that found nothing keeps what the slot and the form hold.
@@ -215,6 +218,34 @@
         assertEquals("张三", text(a.vName));
     }
 
+    @Test
+    public void partialScansOnlyOverwriteTheFieldsTheyCarry() throws Exception {
+        ActAuthName a = open();
+        fill(a, "20150101-20350101", "13700137000", "");
+
+        // A front scan with a name but no number replaces the name and keeps the typed ID.
+        pick(a, R.id.auth_name_card_a, 0, photo("a").putExtra("info", scan(ResultField.NAME, "李四")));
+        assertEquals("李四", text(a.vName));
+        assertEquals(ID, text(a.vId));
+        assertEquals("北京市公安局", text(a.vOrg));
+        assertEquals("20150101-20350101", text(a.vDate));
+
+        // A back scan with an issuer but no period replaces the issuer and keeps the typed period.
+        pick(a, R.id.auth_name_card_b, 0, photo("b").putExtra("info", scan(ResultField.ISSUE, "上海市公安局")));
+        assertEquals("上海市公安局", text(a.vOrg));
+        assertEquals("20150101-20350101", text(a.vDate));
+        assertEquals("李四", text(a.vName));
+
+        // A back scan with a period but no issuer replaces the period and keeps the issuer.
+        pick(a, R.id.auth_name_card_b, 0, photo("b2").putExtra("info", scan(ResultField.PERIOD, "20160101-20360101")));
+        assertEquals("20160101-20360101", text(a.vDate));
+        assertEquals("上海市公安局", text(a.vOrg));
+
+        // Neither card slot touches the bank card number or the phone.
+        assertEquals("6222020200112233445", text(a.vCardNum));
+        assertEquals("13700137000", text(a.vPhone));
+    }
+
     static void fill(ActAuthName a, String date, String phone, String code) {
         a.vName.setText("张三");
         a.vId.setText(ID);
@@ -225,17 +256,28 @@
         a.vSmsCode.setText(code);
     }
 
-    @Test
-    public void smsCodeThenSubmitStoresTheRecordAndTheNextLoadShowsIt() throws Exception {
-        ActAuthName a = open();
+    /** Fills all three slots from the album, the quickest way past the photo checks. */
+    static void photos(ActAuthName a) throws Exception {
         pick(a, R.id.auth_name_card_a, 1, photo("a"));
         pick(a, R.id.auth_name_card_b, 1, photo("b"));
         pick(a, R.id.auth_name_card_c, 1, photo("c"));
-        a.vPhone.setText("13700137000");
+    }
+
+    /** Types phone, taps send and gives the code the server recorded for it. */
+    static String sms(ActAuthName a, String phone) {
+        a.vPhone.setText(phone);
         click(a, R.id.auth_sms_send);
         // The code is taken from what the server recorded for that phone.
-        String code = TestApi.server().smsCode("13700137000");
+        String code = TestApi.server().smsCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void smsCodeThenSubmitStoresTheRecordAndTheNextLoadShowsIt() throws Exception {
+        ActAuthName a = open();
+        photos(a);
+        String code = sms(a, "13700137000");
 
         fill(a, "20150101-20350101", "13700137000", code);
         click(a, R.id.auth_name_start);
@@ -248,6 +290,11 @@
         ActAuthName later = open();
         assertEquals(ID, text(later.vId));
         assertEquals("20150101-20350101", text(later.vDate));
+        // The reopened form is verified and shows every field that was sent.
+        assertTrue(later.authenticated);
+        assertEquals("已实名认证", toast());
+        assertEquals("张三", text(later.vName));
+        assertEquals("北京市公安局", text(later.vOrg));
     }
 
     @Test
@@ -268,6 +315,13 @@
         pick(a, R.id.auth_name_card_c, 1, photo("c"));
         click(a, R.id.auth_name_start);
         assertEquals("请填写姓名", toast());
+        // An empty period is refused the same way.
+        fill(a, "", "13600136000", "");
+        click(a, R.id.auth_name_start);
+        assertEquals("请填写有效期", toast());
+        assertFalse(a.submitting);
+        // Cleared so the next refusal must raise its own toast.
+        ShadowToast.reset();
         fill(a, "20150101-", "13600136000", "");
         click(a, R.id.auth_name_start);
         // A period with nothing after the dash, "20150101-", counts as missing.
@@ -282,4 +336,42 @@
         assertFalse(a.submitting);
         assertFalse(a.authenticated);
     }
+
+    @Test
+    public void aRejectedCodeLeavesTheFormReadyForTheRightOne() throws Exception {
+        ActAuthName a = open();
+        photos(a);
+        String code = sms(a, "13600136000");
+        // A wrong code that can never equal the real one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        fill(a, "20150101-20350101", "13600136000", wrong);
+        click(a, R.id.auth_name_start);
+        assertEquals("验证码错误", toast());
+        assertFalse(a.submitting);
+        assertFalse(a.authenticated);
+
+        // The same form, with only the code corrected, goes through.
+        fill(a, "20150101-20350101", "13600136000", code);
+        click(a, R.id.auth_name_start);
+        assertFalse(a.submitting);
+        assertTrue(a.authenticated);
+        assertEquals("已实名认证", toast());
+    }
+
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+        ActAuthName a = open();
+        photos(a);
+        String code = sms(a, "13700137000");
+
+        fill(a, "20150101-20350101", "13500135000", code);
+        click(a, R.id.auth_name_start);
+        assertEquals("验证码错误", toast());
+        assertFalse(a.submitting);
+        assertFalse(a.authenticated);
+
+        // Nothing was stored, so a fresh open is still unverified.
+        assertFalse(open().authenticated);
+    }
 }
